getTabData appends its three tabs to mDataList and mFragmentList without checking what is already there. Calling it after the default tabs have been built, or calling it twice, puts the same fragment instance at two positions in mFragmentList. A fragment can only be attached once, and the screen looks up tabs by index, so duplicates break the pager and any per-fragment refresh.

Repeated builds should add only tabs whose fragment is not already listed. Each fragment must appear at a single index, and the two lists must stay paired index for index. The first build must behave exactly as today.

Every private get method in this view model follows the same shape. It builds its MainTabBean on first use and caches it. It always appends that bean to mDataList. It then creates its fragment on first use, caches it, and always appends it to mFragmentList. The caching covers only the construction. The appending happens on every call. The comment in getWishList already admits this: each call appends the cached bean and fragment again.

The public entry point that exposes the problem is getTabData. Its own doc comment says it appends the home, combined time-and-number, and my-lottery tabs without checking whether the lists already hold tabs. So calling it after initTab, or calling it twice, adds more entries that reuse the cached fragment instances.

Take the second call on empty lists. After the first call both lists hold three entries: mHomeFragment, xuanhaoAndxuanshiFragment and mFragmentMyLottery. After the second call they hold six, and each of those three fragments sits at two indices. The other path works the same way. initTab, which by its documented behaviour builds the home and my-lottery tabs among its five, would be followed by getTabData. mDataList grows to eight, with mHomeFragment at index 0 and at index 5, and mFragmentMyLottery at index 4 and at index 7.

A list like that cannot back a fragment pager. The adapter would be asked to add one Fragment object for two pages, which the fragment manager rejects. The activity also bounds a saved mIndex against mDataList.size(). A list padded with repeats makes that check accept indices that point at a copy of another tab.

Anything that walks mFragmentList probably suffers too. The refresh loop in this class would reload or refresh the same fragment twice.

What I want is simple. A tab whose fragment is already in mFragmentList is not appended again, and the bean and fragment of a tab are always added together or not at all. Identity is the right test. Fragment does not allow equals to be overridden, so mFragmentList.contains(fragment) compares references. Each tab's fragment is a cached field created once per view model. So "this fragment is already listed" means exactly "this tab is already present".

I put the check in one private helper that takes the bean and the fragment. If the fragment is already listed it returns without touching either list. Otherwise it appends the bean to mDataList and the fragment to mFragmentList, one after the other.

This also moves the pairing rule out of nine hand-written copies and into one place. The field comment already warns that code editing one list must edit the other. Each get method keeps its lazy construction exactly as it is. Its two separate add calls become one call to the helper, made after the fragment has been created.

Creating the fragment before the bean is added changes nothing observable. Both are cached fields, and nothing reads the lists between those statements. I also update the getWishList comment, which would otherwise claim the method still appends on every call.

I considered two other approaches. The first was to have getTabData clear both lists before building, so its three tabs replace whatever was there. That is a bigger change in meaning. getTabData is documented as appending, and the activity may already be showing the fragments that a clear would drop from under it. So I keep the appending behaviour and only stop the repeats.

The second was to guard getTabData alone, the way initTab guards itself with its empty-list check. But getTabData mixes tabs that may or may not be present: after initTab, home and my-lottery are there but the combined tab is not. An all-or-nothing guard would either add nothing or add duplicates. A check per tab is the only one that gives a correct answer in every mix. Guarding inside the helper also covers the get methods that no public method calls today, such as getWishList, getSelected and getGoods, if they are wired in later.

Here is what the new lines give. Two calls of getTabData on empty lists leave three entries, not six. The second call finds all three fragments already listed and adds nothing.

initTab followed by getTabData leaves six entries, not eight: home, time, ten-minute draw, number, mine, and then the combined time-and-number tab. The home and my-lottery tabs keep their original positions. The only genuinely new tab is appended at the end. The first build on empty lists takes every branch that adds, so its order and contents match today's exactly.

Some things deliberately stay as they are. getTabData still posts nothing to mLiveData. Adding a signal there could make the screen build its navigation twice, depending on how it calls getTabData. initTab keeps its empty-list check, and since the helper appends whenever a fragment is new, its one-time build is unaffected. The tab keys, labels, colors and icons are untouched, because the server-facing menuVal values and the visual setup are not part of this problem.

For a test, I would pin down three things after getTabData runs twice: mDataList and mFragmentList both have size three, the sizes are always equal, and no Fragment appears twice by identity. A second case runs the five-tab default build and then getTabData. It expects six entries, the combined tab's bean and fragment at index five, and home and mine still at indices zero and four.

@@ -177,14 +177,27 @@
     }
 
     /**
-     * Appends the home, combined time-and-number, and my-lottery tabs in that order without
-     * checking whether the lists already hold tabs, so calling it after initTab, or twice, adds
-     * more entries that reuse the cached fragment instances.
+     * Appends the home, combined time-and-number, and my-lottery tabs in that order. A tab whose
+     * fragment is already in mFragmentList, for example after initTab or a previous call, is
+     * skipped, so each cached fragment instance keeps a single index in the list.
      */
     public void getTabData() {
         getHome();
         getxuanshixuanhao();
         getMyLottery();
+    }
+
+    /**
+     * Appends one tab descriptor and its fragment to mDataList and mFragmentList together, unless
+     * the fragment is already listed. Fragments compare by identity, so a repeated get call can
+     * never place the same fragment at two positions or let the two lists drift apart.
+     */
+    private void addTab(MainTabBean tabBean, Fragment fragment) {
+        if (mFragmentList.contains(fragment)) {
+            return;
+        }
+        mDataList.add(tabBean);
+        mFragmentList.add(fragment);
     }
 
 
@@ -206,13 +219,12 @@
                     .build();
 
         }
-        // Added outside the null check, so each call appends the cached bean and fragment again.
-        mDataList.add(mWishList);
-
         if (mFragmentWishList == null) {
             mFragmentWishList = HomeFragmentWishList.newInstance();
         }
-        mFragmentList.add(mFragmentWishList);
+        // Added outside the null checks through addTab, which skips the pair when the cached
+        // fragment is already listed, so repeated calls do not append it again.
+        addTab(mWishList, mFragmentWishList);
 
     }
 
@@ -231,12 +243,10 @@
                     .unIcon(R.drawable.unwode)
                     .build();
         }
-        mDataList.add(mMyLottery);
-
         if (mFragmentMyLottery == null) {
             mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
         }
-        mFragmentList.add(mFragmentMyLottery);
+        addTab(mMyLottery, mFragmentMyLottery);
     }
 
     private void getSelected() {
@@ -256,12 +266,10 @@
                     .build();
 
         }
-        mDataList.add(selected);
-
         if (mFragmentSelected == null) {
             mFragmentSelected = HomeFragmentSelected.newInstance();
         }
-        mFragmentList.add(mFragmentSelected);
+        addTab(selected, mFragmentSelected);
     }
 
     private void getHome() {
@@ -280,13 +288,11 @@
                     .build();
 
         }
-        mDataList.add(home);
-
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragmentLottery.newInstance(true);
         }
 
-        mFragmentList.add(mHomeFragment);
+        addTab(home, mHomeFragment);
     }
 
 
@@ -305,12 +311,10 @@
                     .build();
 
         }
-        mDataList.add(shifenzhong);
-
         if (shifenzhongkjFragment == null) {
             shifenzhongkjFragment = ShifenzhongkjFragment.newInstance("32", "40");
         }
-        mFragmentList.add(shifenzhongkjFragment);
+        addTab(shifenzhong, shifenzhongkjFragment);
 
     }
 
@@ -330,12 +334,10 @@
                     .build();
 
         }
-        mDataList.add(xuanshixuanhao);
-
         if (xuanhaoAndxuanshiFragment == null) {
             xuanhaoAndxuanshiFragment = XuanhaoAndxuanshiFragment.newInstance();
         }
-        mFragmentList.add(xuanhaoAndxuanshiFragment);
+        addTab(xuanshixuanhao, xuanhaoAndxuanshiFragment);
 
     }
 
@@ -354,12 +356,10 @@
                     .build();
 
         }
-        mDataList.add(xuanhao);
-
         if (xuanhaoFragment == null) {
             xuanhaoFragment = XuanhaoFragment.newInstance("21","40");
         }
-        mFragmentList.add(xuanhaoFragment);
+        addTab(xuanhao, xuanhaoFragment);
 
     }
 
@@ -378,12 +378,10 @@
                     .build();
 
         }
-        mDataList.add(xuanshi);
-
         if (xuanshiFragment == null) {
             xuanshiFragment = XuanshiFragment.newInstance("29","40");
         }
-        mFragmentList.add(xuanshiFragment);
+        addTab(xuanshi, xuanshiFragment);
 
     }
 
@@ -402,12 +400,10 @@
                     .build();
 
         }
-        mDataList.add(goods);
-
         if (mFragmentGoods == null) {
             mFragmentGoods = HomeFragmentGoods.newInstance();
         }
-        mFragmentList.add(mFragmentGoods);
+        addTab(goods, mFragmentGoods);
     }
 
     /**
